After going back to the resort list, the options menu offers no way to reopen the season summary just viewed, so the user has to run the analysis again. Let the menu bring back the most recent summary under its own title, offered only from the list and only once a summary has been shown.

The options menu is filled by addHomeMenuItem alone, and the selection switch knows only android.R.id.home and 9999. When a summary is finished, onSummaryDone displays its page by child index and sets the title, but nothing records that a summary is now available. Once the list is in front again, the menu has no entry leading back, although the page probably still sits in the ViewAnimator with its content intact.

Since the page carries its child index in its tag, reopening it only takes another setDisplayedChild call; no DayAnalyzer is needed. Running the analysis again would be simpler to wire up, but it would repeat work for content that already exists. The title needs more care. The title field probably changes as soon as a new run starts, so after a failed or cancelled run it could name a different resort from the one on the page. I therefore remember the title at the moment a summary is really displayed, and use that when reopening.

That remembered title also serves as the availability check. It stays null until the first summary is shown, so the entry is hidden before then, and it is hidden again while any child other than 0 is displayed. Visibility has to be decided each time the menu is prepared, because onCreateOptionsMenu normally runs only once. The home entry and its handling stay as they are, and the new id must not collide with 9999 or android.R.id.home; 1 does not.

Take a summary shown as "Alta:Lifelong Summary", followed by a return to the list. Under the present lines the menu holds only what addHomeMenuItem adds. Under the new lines it also shows "Last Summary", and choosing it displays the page with that same title. A test should pin down that the entry is hidden on a fresh start, visible on the list after a success, and still restores the earlier title after a later run ends in an error.

@@ -259,6 +259,7 @@
 		    	int summary = n.intValue();
 		    	viewAnimator.setDisplayedChild(summary);
 		    	setTitle(title);
+		    	lastSummaryTitle = title;
 		    }
 		}
 	}
@@ -297,11 +298,26 @@
 		getKeyInputDialog();
 	}
 
+	private static final int MENU_LAST_SUMMARY = 1;
+	/**
+	 * Title of the summary now held by the summary page, or null until one has been shown.
+	 */
+	private String lastSummaryTitle = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		addHomeMenuItem(menu);
+		menu.add(0, MENU_LAST_SUMMARY, 0, "Last Summary");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean available = lastSummaryTitle!=null && viewAnimator.getDisplayedChild()==0;
+		menu.findItem(MENU_LAST_SUMMARY).setVisible(available);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -352,6 +368,12 @@
 			handled = disablePermanentMenuKey();
 			break;
 
+		case MENU_LAST_SUMMARY :
+			viewAnimator.setDisplayedChild(((Integer)summaryRoot.getTag()).intValue());
+			setTitle(lastSummaryTitle);
+			handled = true;
+			break;
+
 		case 9999 :
 			handled = startHomeScreen(this);
 			break;
